When the skin colour changes, whether through applyColor or setColorIndex, nothing in the app is told. A screen that has already copied a skin colour into a text view, span or drawable keeps the old one until it is rebuilt. Let interested code sign up with SkinUtils to be told whenever either call has put a colour in force, and sign off again. It should hear exactly once per call, after all of that call's work is done, and receive the index really used. Existing callers must see no difference.

Both ways of changing the colour are silent today. applyColor hands the stored context and the index to SkinDrawables.applyColor and returns. setColorIndex stores the index, calls applyColor, passes the index to UserVipHelper, empties the saved online background colour and applies an empty background path, and then it returns too. Neither tells any other code that the answer from getPrimaryColor has probably just changed.

That matters because the colour getters are pull-only. getPrimaryColor returns a plain int, and an int that has been copied into a view has no link back to the skin. KGListPreference puts that value into a ForegroundColorSpan, and AboutFragment sets a text colour from SkinUtils once. Code of that kind can only be right again if something prompts it to ask a second time, and at the moment nothing here does.

I want a small listener interface nested in SkinUtils, with one method to register and one to unregister. Its callback takes the colour index, and I name it onColorApplied rather than something with "changed" in it, because neither method compares the new index with the previous one. Applying the same index twice therefore calls back twice. That is harmless for a screen that just reads its colours again, and it saves me from keeping a remembered index here that could drift from the stored one.

The alternative is to let each screen compare colours whenever it comes to the front. That spreads the same bookkeeping over every screen and still misses a change made while the screen is visible. A broadcast would be the other obvious tool, but it needs an action name, a receiver and a context per listener, which is a lot for a static front whose callers are already ordinary Java code. A direct call from the two methods that do the work is the smallest thing that answers the need.

The one trap is that setColorIndex goes through applyColor. If I only put the notification into applyColor, a listener would hear from setColorIndex in the middle of its sequence, before UserVipHelper has the index and before the background path is reset. A listener that then asked for the background drawable could well pick up the outgoing one. If I notified in both places, it would hear twice. So setColorIndex will call SkinDrawables.applyColor with appContext directly, which is exactly what applyColor does today, and notify once as its last statement.

The value passed on deserves some care. setColorIndex replaces an index equal to or past the end of colorOptions by 0 before anything is stored, and the notification uses the same variable after that replacement. applyColor makes no such replacement, so its listeners get precisely the number that went to SkinDrawables. I leave that difference alone, since changing what applyColor accepts would alter results for its present callers.

Take setColorIndex(12) and suppose colorOptions holds eight entries. Under the present lines 0 is stored, applied and given to UserVipHelper, the two background settings are cleared, and the call ends with nobody informed. Under the new lines the same steps happen in the same order, and then each registered listener receives 0, once. For applyColor(3), today SkinDrawables gets 3 and that is all; afterwards SkinDrawables gets 3 and each listener then receives 3. With no listener registered, both calls do exactly what they do now.

For the collection I choose CopyOnWriteArrayList. KGCommonService calls applyColor and UpdateDBActivity calls setColorIndex, so the calls may well arrive on different threads, and a listener may also want to unregister itself from inside its callback. Iterating over a snapshot makes both safe, and registrations are rare enough that copying the array costs nothing worth counting. addIfAbsent also means that a screen registering twice is still called once. A null listener is ignored at registration, because otherwise it would only fail later, inside somebody else's colour change.

The callback runs synchronously on the thread that made the change. I considered posting to the main thread, but then a listener could run after a second change with an outdated index, and a caller already on the main thread would lose the simple ordering. The interface comment has to state this, so that a listener touching views knows to post when needed. It also has to warn against changing the colour from within the callback, since that would call the listeners again without end. If a listener throws, the exception reaches the caller, but by then the colour work is complete.

Two limits follow from the list being static. It keeps a strong reference to each listener, so a screen that never unregisters stays in memory, and the registration comment should say so. It is also private to one process: if the service runs in a separate process, which still has to be checked, its applyColor only reaches listeners registered there. The class comment should mention the new role as well, because it describes the class purely as a place for queries.

A test should register a recording listener and check that applyColor yields one call with the given index. It should check that setColorIndex yields one call and not two, and that an index equal to colorOptions.length is reported as 0. It should also verify that the callback comes after the empty background path has been applied, that registering twice gives a single call, and that an unregistered listener stays silent. Replacing SkinDrawables and UserVipHelper will probably need static mocking, since both are reached through static methods.

@@ -1,7 +1,8 @@
 /*
  * Static front for skin queries. Colour, filter and drawable lookups are forwarded to
  * SkinDrawables, SkinEngine or SkinPrefs, while text colours come from a SkinTheme. Methods that
- * use the stored context need setContext to have been called first.
+ * use the stored context need setContext to have been called first. Code that keeps a copy of a
+ * skin colour can register here to hear when applyColor or setColorIndex has put one in force.
  */
 package com.zaltatro.common.skin;
 
@@ -15,13 +16,35 @@
 import com.zaltatro.common.skinpro.entity.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinUtils {
+    /**
+     * Hears about every skin colour that is put in force through this class, even when it is the
+     * same colour as before.
+     */
+    public interface OnColorAppliedListener {
+        /**
+         * Called on the thread that applied the colour, once all work of that call is done. A
+         * listener that touches views must switch to the main thread itself if needed, and must
+         * not apply another colour from here.
+         *
+         * @param colorIndex the index that was really applied
+         */
+        void onColorApplied(int colorIndex);
+    }
+
     /**
      * Set only in the static block and changed by no method here, so getCurrentTheme and
      * getTextColor always use TEXT_COLOR_LOW.
      */
     private static SkinTheme currentTheme;
     private static Context appContext;
+    /**
+     * Iterated as a snapshot, so listeners may come and go on any thread, also during a callback.
+     */
+    private static final CopyOnWriteArrayList<OnColorAppliedListener> colorListeners =
+            new CopyOnWriteArrayList<OnColorAppliedListener>();
 
     static {
         currentTheme = SkinTheme.TEXT_COLOR_LOW;
@@ -29,6 +52,22 @@
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Registers a listener for applied skin colours. Registering the same one again has no effect,
+     * and null is ignored. The listener is held strongly until removeOnColorAppliedListener is
+     * called, so a screen must unregister when it goes away.
+     */
+    public static void addOnColorAppliedListener(OnColorAppliedListener listener) {
+        if (listener != null) {
+            colorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public static void removeOnColorAppliedListener(OnColorAppliedListener listener) {
+        colorListeners.remove(listener);
     }
 
     public static int getPrimaryColor() {
@@ -81,11 +120,17 @@
         return SkinDrawables.backgroundDrawable(appContext);
     }
 
+    /**
+     * Applies the colour without storing the index, then tells the registered listeners.
+     */
     public static void applyColor(int colorIndex) {
         SkinDrawables.applyColor(appContext, colorIndex);
+        notifyColorApplied(colorIndex);
     }
 
     /**
+     * Stores and applies the colour, then tells the registered listeners once.
+     *
      * @see SkinDrawables#colorOptions
      */
     public static void setColorIndex(int index) {
@@ -96,11 +141,19 @@
             index = 0;
         }
         // Order: store the index, apply it, pass it to UserVipHelper, then overwrite the saved
-        // online background colour and the background path with empty strings.
+        // online background colour and the background path with empty strings. Listeners come
+        // last, so this goes to SkinDrawables directly: applyColor would notify them too early.
         SkinDrawables.PrefsHolder.get().putInt(ResourceIds.StringRes2.st_color_index_key, index);
-        applyColor(index);
+        SkinDrawables.applyColor(appContext, index);
         UserVipHelper.setServiceInt(index);
         SkinDrawables.PrefsHolder.get().putString(ResourceIds.StringRes2.skin_online_bg_color_string_key, "");
         SkinDrawables.applyBackgroundPath(appContext, "");
+        notifyColorApplied(index);
+    }
+
+    private static void notifyColorApplied(int colorIndex) {
+        for (OnColorAppliedListener listener : colorListeners) {
+            listener.onColorApplied(colorIndex);
+        }
     }
 }
